SuggestionsScreen spells out its restart registration twice, once on the hidden exit and once at the end, so a change to how the screen restarts has to be made in two places. Have it stated once, with every exit behaving as it does today.

When the controller reports that the screen is not visible, SuggestionsScreen takes the scope from composerImplP.X(), and if it is non-null stores a HiddenRestart in its d field before returning. The exit at the end of the function does the same job: it calls X() again, checks for null and declares a local Restart, which by its comment calls the function with the same controller and with bit 0 of the flags set. HiddenRestart does exactly that too, so the two classes differ only in name. The duplication comes from the early return, since a local class declared at the end is out of reach for the hidden branch.

I move the registration into a private static method, registerRestart, that takes the composer, the controller and the original flags. The existing Restart block becomes its body unchanged, and both exits call it. Declaring one local class ahead of the visibility check would also share the code, but the X() call and the null check would still be repeated. Dropping the early return would mean nesting the rest of the screen one level deeper, for no gain.

What must not shift is the timing and count of X(). Each exit still calls it once: the hidden one just before its return, the other as the last step. The flags have to go through as i, untouched, because Restart sets the bit itself. With i = 0 on a hidden screen, HiddenRestart passes 0 | 1 = 1 to i00.e today; afterwards Restart receives 0 and sets the same bit, giving 1. With i = 6 both give 7. A null scope still registers nothing.

The comments naming HiddenRestart and the final Restart block stop being true, so I reword them. A test should pin down that a hidden screen leaves a restart in the scope which, when invoked, calls SuggestionsScreen with the same controller, and that a visible screen does likewise. The signature of SuggestionsScreen is unchanged, so callers notice nothing.

@@ -88,29 +88,10 @@
                 Unit unit = Unit.a;
             }
             composerImplP.T(false);
-            // While the screen is hidden, HiddenRestart takes the restart slot, and the early
-            // return skips the suggestions, the overlay and the Restart block at the end.
+            // While the screen is hidden, the restart is registered here, and the early return
+            // skips the suggestions, the overlay and the registration at the end.
             if (!(Boolean) j92.c(transitionController.isVisible(), composerImplP).getValue()) {
-                RecomposeScopeImpl hiddenScope = composerImplP.X();
-                if (hiddenScope != null) {
-                    final class HiddenRestart extends Lambda implements Function2 {
-                        public HiddenRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object o1, Object o2) {
-                            Composer restartComposer = (Composer) o1;
-                            ((Number) o2).intValue();
-                            // Sets bit 0 of the original flags before i00.e, just as the final
-                            // Restart does.
-                            int flags = i00.e(i | 1);
-                            SuggestionScreenKt.SuggestionsScreen(transitionController, restartComposer, flags);
-                            return Unit.a;
-                        }
-                    }
-                    hiddenScope.d = new HiddenRestart();
-                }
+                registerRestart(composerImplP, transitionController, i);
                 return;
             }
             // Both states are read here once, but the grid lambda reads suggestionsState again
@@ -225,9 +206,13 @@
                 content.invoke(composerImplP, 0);
             }
         }
-        // Reached on both the skipped and the built path, but not when the screen is hidden;
-        // Restart calls this function again with the same controller and with bit 0 of the flags
-        // set.
+        // Reached on both the skipped and the built path, but not when the screen is hidden.
+        registerRestart(composerImplP, transitionController, i);
+    }
+
+    // Restart calls SuggestionsScreen again with the same controller and with bit 0 of the flags
+    // set.
+    private static void registerRestart(ComposerImpl composerImplP, final TransitionController transitionController, final int i) {
         RecomposeScopeImpl recomposeScopeImplX = composerImplP.X();
         if (recomposeScopeImplX != null) {
             final class Restart extends Lambda implements Function2 {
